Today an event row can only be filled by reaching into its four child views one at a time. Nothing keeps those views consistent with each other. When a row has no subtitle, the subtitle view and the divider stay visible around empty text. When there is no image, the image view keeps its space. Every screen that shows a row, such as the empty schedule placeholder, has to repeat this bookkeeping or live with gaps. I want one way to fill a row with a title, an optional subtitle and an optional image. Missing parts should collapse, and parts that get content again should come back.

The binding holds five public final fields: the root ConstraintLayout, an AppCompatImageView, a plain View used as a divider, and two MaterialTextViews for the title and subtitle. The constructor assigns them, `bind` looks each child up by ID in a fixed order, and `inflate` creates the row and hands it to `bind`. That is the whole surface. Once a caller holds the binding, it gets raw views and nothing that knows how the row's parts relate.

The gap is in that relationship. A row without a subtitle still shows `subtitleView` with empty text. It also still shows `dividerView`, which probably separates title from subtitle and so divides nothing. A row without an image keeps `imageView` on screen with whatever drawable the layout gave it. The empty schedule view inflates this row and attaches it to itself, and it is probably not the only place that will fill one. Each of them would have to decide on its own which views to hide, and it is easy to get that slightly different in each place.

The binding is the natural home for this, because it is the only class that already knows all four children. I plan to add three public methods. One sets the subtitle and drives the visibility of both the subtitle and the divider from it. One sets the image from a drawable resource ID, with 0 meaning no image. One fills the whole row, setting the title text and delegating to the other two. The narrower methods stay public so a caller that only changes the subtitle does not have to pass the title again.

I considered putting this logic in `bind`, since that is where the views are first seen. `bind` has to keep its current contract, though. It finds views, reports the first missing ID, and builds the object, and the header comment describes exactly that order. Changing visibility there would alter every row at creation time, before any content exists. I also considered leaving the logic in the screens that use the row. That duplicates the divider rule and ties each screen to knowledge of the layout's internals. A method on the binding keeps the fields public and untouched, so existing callers that set views directly still work unchanged.

The divider and subtitle share one visibility value on purpose. Having two separate switches would allow a divider above nothing, which is the state I want to rule out. Emptiness is judged with `TextUtils.isEmpty`, so both null and "" count as no subtitle. A string that is only whitespace counts as content, which matches what `setText` would display. The text is always passed to `setText`, even when empty, so stale text from an earlier use of the row is cleared rather than hidden.

For the image, 0 is the usual way Android says "no resource", and `@DrawableRes` documents the expected kind of value. When it is 0, I clear the drawable with `setImageDrawable(null)` and set the view to GONE. Otherwise I call `setImageResource` and set it to VISIBLE. Setting VISIBLE explicitly matters in both methods. If a row is reused, for example in a list, and first gets no subtitle and later gets one, the views must reappear instead of staying GONE.

Take the empty schedule placeholder filled with "No events", an empty subtitle and image 0. Today the caller can set the title, but `subtitleView` and `dividerView` remain VISIBLE and `imageView` keeps its layout drawable unless someone remembers to change it. With the whole-row method, the title reads "No events", the subtitle and divider are GONE, and the image is GONE with no drawable. Now take the same row filled again with "Team sync", subtitle "10:00" and a real drawable ID. The title and subtitle texts are set, the subtitle, divider and image all become VISIBLE, and the image shows that resource.

Several supporting pieces are needed. The new methods use `TextUtils`, `@Nullable` and `@DrawableRes`, so those three imports have to be added alongside the existing `@NonNull` import. The header comment currently says the class only binds children, inflates and binds. It should also mention that the row can be filled in one call and that empty parts collapse, or it will undersell the class. Since nothing existing changes, `inflate`, `bind`, the constructor and `getRoot` keep their signatures and behaviour, and the caller that inflates with attachment still gets the same binding.

One thing still has to be checked in the layout. When a view inside a ConstraintLayout goes GONE, neighbours constrained to it collapse onto its edge and use their gone margins. If the title is constrained below the image, or the subtitle below the divider, the spacing probably needs `layout_goneMargin` values to look right. That is a layout concern rather than something this class can settle, but it decides whether the collapsed row looks intentional.

A test should pin down the visibility rules. With a null subtitle, an empty subtitle and a non-empty one, the subtitle and divider should be GONE, GONE and VISIBLE, and always equal to each other. Image 0 should give GONE with a null drawable, and a real ID should give VISIBLE. A sequence that first collapses the row and then fills it should end with everything VISIBLE. The title text after the whole-row call should equal what was passed. These can run against an inflated row under a JVM Android test runner or on a device.

@@ -1,16 +1,21 @@
 /*
  * Binds the four children of an event row (an image, a divider and two text views) to fields
- * alongside the row's root ConstraintLayout. inflate creates the row without attaching it,
+ * alongside the row's root ConstraintLayout. The row can also be filled in one call, which hides
+ * the subtitle together with the divider when there is no subtitle, and hides the image when no
+ * image resource is given. inflate creates the row without attaching it,
  * optionally adds it to the parent, and passes the new row to bind. bind finds each child by ID in
  * a fixed order and throws a NullPointerException naming the first ID it cannot find.
  */
 package com.allevan.event.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +49,16 @@
         this.subtitleView = materialTextView2;
     }
 
+    /**
+     * Fills the row in one call. An empty or null subtitle hides the subtitle and the divider, and
+     * an image resource of 0 hides the image, so the row collapses to the parts that have content.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle, @DrawableRes int imageRes) {
+        this.titleView.setText(title);
+        setSubtitle(subtitle);
+        setImage(imageRes);
+    }
+
     @NonNull
     public static EventItemBinding bind(@NonNull View view) {
         // i is reassigned before each lookup, so the message thrown after the nested checks names
@@ -73,6 +88,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the subtitle text. The divider only makes sense next to a subtitle, so both views share
+     * one visibility: shown when the text is non-empty, gone otherwise. Views hidden by an earlier
+     * call are shown again once a subtitle is set.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        this.subtitleView.setText(subtitle);
+        int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+        this.subtitleView.setVisibility(visibility);
+        this.dividerView.setVisibility(visibility);
+    }
+
     @NonNull
     public static EventItemBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout params for the
@@ -87,6 +115,20 @@
         return bind(inflatedView);
     }
 
+    /**
+     * Sets the row's image from a drawable resource. A resource of 0 clears the drawable and hides
+     * the image; any other resource shows it again.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageResource(imageRes);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
